Starting the app in the simulated runtime prints the first screen too early. The main looper is drained once and the texts are read straight away, so anything the stub server's replies put on the screen a moment later is normally missing, and what does appear depends on timing. The printed texts should be those the screen comes to rest on, after replies from the local server have had time to arrive. A screen that never stops changing must still be printed after a bounded wait. Starts may take about a second longer, and the output format stays the same.

The start builds the launcher activity, calls idle once on the main looper, prints the application and activity names, and then walks the decor view, printing as it goes. That single idle only runs tasks that are already queued and due at that moment. The base URL points at a stub server, so the first screen probably asks it for something on a background thread and posts the result back to the main looper. A result posted after that one idle is never run before the texts are read.

Take a first screen that shows "Loading" and receives a reply 120 ms after the idle, which turns the text into "Welcome". Today the output is "  Loading", because nothing drains the looper again. If the reply happens to be queued before the idle, the same start prints "  Welcome". Two runs of the same app can therefore differ, and the usual result describes a screen that has not finished filling in, which defeats the purpose of running against a server at all.

I want to repeat three things: give background threads real time, drain the looper, and read the texts again. When the texts have been the same for a while, the screen has settled. With a 50 ms step and 20 unchanged rounds in a row, the example picks up "Welcome" in the third round, counts 20 quiet rounds after it, and prints "  Welcome" after about 1.15 seconds. A screen that is purely static compares equal from the first round and is printed after 20 rounds, about one second.

One long sleep followed by a second idle would be shorter, but it handles a chain badly: a reply whose handler sends another request needs the looper drained between the two. Advancing the looper's simulated time does not help either, because a socket and a worker thread live in real time, and it would also fire delayed tasks and so change which screen gets printed. Hooking into the server to learn when it is idle would need support from it that I would have to check, and it still would not tell me that the app has handled the reply.

The wait needs an upper bound, because a text that a background thread keeps rewriting would never be quiet. I cap it at 200 rounds, roughly ten seconds, and print whatever was read last. I count rounds rather than compare clock readings: Robolectric simulates Android's clock, and I do not want the bound to depend on which time calls it controls. Thread.sleep on the thread that runs the start gives the workers real time, and the looper is drained from that same thread, just as it is now.

Comparing successive readings means the walk has to yield its texts instead of printing them. So the recursive method fills a list of strings, with the same visibility check, the same skipping of empty texts and the same depth-first order, and the start prints each entry with the same two-space indent. The application and first screen lines still come before the texts. The settling happens ahead of all of them, so an exception thrown while the looper is drained still surfaces before any of those lines, as it does today.

There are consequences worth accepting openly. Each start takes about a second more. A reply handler that throws on the main looper during the wait now fails the start, where before it could go unnoticed; for a check that the app starts, that is the more honest result. A reply that takes longer than a second on an otherwise unchanged screen is still missed, but the server is on the local machine, so that should be rare.

A check of this should use an activity whose text is changed by a task posted from a background thread after a short real delay, and expect the later text. A second one should rewrite its text continually and confirm that the wait still ends. The comment at the top of the file names the method that walks the tree, so it has to describe the new arrangement too.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test from a plain main method, so the app starts in a simulated Android
  * runtime against a local stub server and the visible texts of its first screen are printed. main
  * hands the class to JUnitCore, which builds the Robolectric environment and calls start. start
- * sets the shared base URL before any activity is built, and print walks the decor view tree depth
- * first. Any failure is printed and turns into exit status 1.
+ * sets the shared base URL before any activity is built, settledTexts waits until the server's
+ * replies have stopped changing the screen, and collect walks the decor view tree depth first. Any
+ * failure is printed and turns into exit status 1.
  */
 package com.welretra.hjqs;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.welretra.hjqs.util.Contents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Real time given to background threads between two readings of the screen. */
+    private static final int STEP_MILLIS = 50;
+    /** The screen has settled after this many readings in a row without a change. */
+    private static final int QUIET_STEPS = 20;
+    /** Upper bound on the readings, for a screen that never stops changing. */
+    private static final int MAX_STEPS = 200;
 
     public static void main(String[] args) {
         // Runs start under RobolectricTestRunner, as the @RunWith annotation asks; a thrown
@@ -64,30 +75,50 @@
             // setup drives create, start, postCreate, resume and visible, so the first screen is
             // laid out in a window before its texts are read.
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
-            // Runs the tasks the creation queued on the main looper before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = settledTexts(activity.getWindow().getDecorView());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("First screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             // Runs even when start fails, so the port is released before main exits.
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static List<String> settledTexts(View root) throws InterruptedException {
+        // Runs the tasks the creation queued on the main looper before the first reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // Replies come in on background threads in real time, so rounds of real sleep are counted
+        // instead of asking a clock that Robolectric may simulate.
+        int quiet = 0;
+        for (int step = 0; step < MAX_STEPS && quiet < QUIET_STEPS; step++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collect(root, current);
+            quiet = current.equals(texts) ? quiet + 1 : 0;
+            texts = current;
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden or gone view ends the walk, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so their labels and contents print too; empty texts
+        // Buttons and EditTexts are TextViews, so their labels and contents count too; empty texts
         // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
